Several of the values computed here stop at a fixed limit: treasure chest chance, treasure chest item rarity, the monster level discount, attack duration, the two automation delays and the pity button wait. Once a limit is reached, further bonuses are silently swallowed, and a caller only sees a number that no longer moves. Screens that offer upgrades need a way to ask, for each of these values, whether it is already at its limit, so players can be warned before spending on something without effect. All values computed today must stay exactly the same.

The clamps here do their job quietly. Treasure chest chance goes through Math.min with 100, chest rarity through Math.min with 90, attack duration through Math.max with 1, the automation delays through Math.max with 0, and the pity wait through Math.max with MINIMUM_PITY_TURNS. Each method hands back only the final number, so the fact that a bonus has been cut off is lost at the moment it is known.

That matters because these numbers are driven by things a player acquires. The point upgrade panel already reads the attack duration and the automatic potion delay, and the pity button compares its round count with the pity wait. A view like that can show the current number, but it has no sound way to say that the next purchase changes nothing.

A caller could compare the returned value with the limit itself, but it would then have to carry its own copy of 100, 1, 0 or 20, and would have to know whether that limit is a ceiling or a floor. Making the limits public solves only the first half of that. I prefer one yes-or-no question per value, answered next to the clamp that decides it.

I also consider returning how much of a bonus is wasted. That says more, but the units differ: percent for the chest, seconds for the delays, turns for the attack, a fraction for the discount. Nothing in the need calls for the amount, and a boolean is enough to grey out a button or print a warning. If a surplus is wanted later, it can sit beside these methods.

Each new method asks the existing getter and compares its result with the limit, rather than summing the bonuses a second time. This way the answer cannot drift from the value shown to the player. If someone changes the base attack duration or adds another bonus to the pity wait, the limit check follows without being touched. The cost is a few extra additions per call, which is nothing.

For this to hold, the limit in the clamp and the limit in the check have to be the same thing. The 100, 90, 0.2 and 1 are bare literals today, so I give them names beside MINIMUM_PITY_TURNS, which already has one. The two delays stop at zero, and I leave that as a plain 0, since a delay cannot sensibly go lower and a name would add little.

Treasure chest chance needs a little more care, because the capped sum is written out twice, once for the fraction and once for the percent, with a comment warning that both must change together. A limit check tied to one copy would say nothing reliable about the other. I let the fraction divide the percent method's result by 100.0. With 5 and 10 both routes give 15 and then 0.15, and with 95 and 10 both give 100 and then 1.0. The warning in the comment becomes untrue, so it is reworded.

Take that second case through the check. Base 95 plus bonus 10 is 105, which today comes back as 100, exactly what 90 plus 10 gives, and neither tells the caller that more is pointless. The new check answers true for both. Base 60 plus bonus 20 gives 80 and the answer is false. Landing exactly on the cap has to count as reached, because the next point is already wasted, so the comparison is inclusive.

The monster level discount is the awkward one. Its floor of 0.2 sits inside the branch that runs only when the challenge bonus is above zero. Without that bonus the point-upgrade value is returned as it is, and it can still fall further. So the check must first require a positive challenge bonus. A base of 0.15 with no bonus keeps returning 0.15 and is not at a limit, while 0.7 less 0.6 is raised to 0.2 and is.

This value is also a double, so I look at rounding. When the clamp acts, Math.max returns the very constant the check compares with, so the match is exact. When a subtraction lands a hair above the floor, as 0.9 minus 0.7 does in binary, the check says false. That is strictly right, since the value has not reached the floor, though the remaining gain is negligible. I do not add a tolerance, because it would introduce a second idea of where the limit lies.

Chest rarity compares doubles too, but safely. The check uses the same expression as the getter, 100 minus 90 divided by 100.0, so a capped result equals it bit for bit, and a sum of 89 gives 0.11, clearly above. The rarity upgrade also feeds getRareItemMultiplier, which has no cap, so reaching the chest limit does not make the upgrade useless. I state that in the comment, because a shop that disables the purchase on this answer alone would be wrong.

The delay checks are simple once the direction is clear. A potion delay reduction of 300 seconds or more brings the delay to 0 and the answer is true; at 299 one second remains and it is false. For the pity wait, a 15-second discount gives 80 minus 60, which is exactly the 20-turn floor, so it counts as reached, and a larger discount returns the same 20. An attack bonus of -11 gives 1 and true, while -10 gives 2 and false.

Nothing existing changes its name, parameters or result. Castle automation still compares its turn count with the same delay, and monster level costs are still multiplied by the same discount. The new methods are additions that no caller depends on yet; wiring them into the upgrade screens is separate work, and it probably needs a decision on wording there.

Tests should pin the step on each side of every limit: 99 and 100 percent for the chest chance, 89 and 90 for chest rarity, -10 and -11 for the attack bonus, 14 and 15 seconds for the pity discount, and one second short of and exactly at the base for both delays. The discount deserves two cases at a low base value, one with the challenge bonus at zero and one with it positive. A last check should compare the chest fraction with the percent below, at and above the cap. Those tests have to set the static upgrade and bonus holders and probably need to restore them afterwards.

@@ -35,6 +35,14 @@
      */
     private static final long PITY_TURNS = 80;
     private static final long MINIMUM_PITY_TURNS = 20;
+    /**
+     * At these limits further bonuses stop changing the value. The AtLimit methods report when a
+     * value has got there.
+     */
+    private static final int MAXIMUM_TREASURE_CHEST_CHANCE_PERCENT = 100;
+    private static final int MAXIMUM_TREASURE_CHEST_RARITY_PERCENT = 90;
+    private static final double MINIMUM_MONSTER_LEVEL_DISCOUNT = 0.2;
+    private static final int MINIMUM_ATTACK_TURNS = 1;
 
     /**
      * The base is minGold plus a Rand.randomInt(range) offset. The challenge bonus is applied
@@ -68,23 +76,26 @@
      * 5 base plus 10 bonus gives 0.15. There is no lower clamp.
      */
     public static double getTreasureChestChanceFraction(UpgradeSettings upgradeSettings) {
-        // Challenge bonus: Treasure chest chance
-        int baseChance = upgradeSettings.treasureChestChance.getCurrentValue();
-        int challengeBonus = ChallengeBonusValues.TREASURE_CHEST_CHANCE.getCurrentValue();
-        int totalChance = Math.min(100, baseChance + challengeBonus);
-        return totalChance / 100.0;
-    }
-
-    /**
-     * This is the same capped sum as getTreasureChestChanceFraction without the division, so the
-     * two must be changed together.
+        return getTreasureChestChancePercent(upgradeSettings) / 100.0;
+    }
+
+    /**
+     * This is the capped sum of the shop upgrade and the challenge bonus.
+     * getTreasureChestChanceFraction divides this result, so both share one cap.
      */
     public static int getTreasureChestChancePercent(UpgradeSettings upgradeSettings) {
         // Challenge bonus: Treasure chest chance
         int baseChance = upgradeSettings.treasureChestChance.getCurrentValue();
         int challengeBonus = ChallengeBonusValues.TREASURE_CHEST_CHANCE.getCurrentValue();
-        int totalChance = Math.min(100, baseChance + challengeBonus);
-        return totalChance;
+        return Math.min(MAXIMUM_TREASURE_CHEST_CHANCE_PERCENT, baseChance + challengeBonus);
+    }
+
+    /**
+     * True once the chance is capped, so a higher upgrade or challenge bonus has no effect. A sum
+     * of exactly 100 counts as capped.
+     */
+    public static boolean isTreasureChestChanceAtLimit(UpgradeSettings upgradeSettings) {
+        return getTreasureChestChancePercent(upgradeSettings) >= MAXIMUM_TREASURE_CHEST_CHANCE_PERCENT;
     }
 
     /**
@@ -128,9 +139,18 @@
         if (ChallengeBonusValues.MONSTER_LEVEL_COST_PERCENT.getCurrentValue() > 0) {
             baseDiscount = baseDiscount - ChallengeBonusValues.MONSTER_LEVEL_COST_PERCENT.getAdditivePercentMultiplier();
             // Ensure discount doesn't go below 20% (0.2)
-            baseDiscount = Math.max(0.2, baseDiscount);
+            baseDiscount = Math.max(MINIMUM_MONSTER_LEVEL_DISCOUNT, baseDiscount);
         }
         return baseDiscount;
+    }
+
+    /**
+     * The floor exists only while a challenge bonus is active, so without one this is always
+     * false, even if the point-upgrade value is already below the floor.
+     */
+    public static boolean isMonsterLevelDiscountAtLimit() {
+        return ChallengeBonusValues.MONSTER_LEVEL_COST_PERCENT.getCurrentValue() > 0
+                && getMonsterLevelDiscountMultiplier() <= MINIMUM_MONSTER_LEVEL_DISCOUNT;
     }
 
     public static int getMaxScrollCount() {
@@ -192,7 +212,15 @@
      * duration. The base of 12 turns is 3 seconds.
      */
     public static int getAttackTurnDurationForStats() {
-        return Math.max(1, PointUpgradeSettingStates.coolDownTurnBonus.getCurrentValue() + 12);
+        return Math.max(MINIMUM_ATTACK_TURNS, PointUpgradeSettingStates.coolDownTurnBonus.getCurrentValue() + 12);
+    }
+
+    /**
+     * A cooldown bonus of -11 gives 12 - 11 = 1 turn, which is the floor. Anything lower changes
+     * nothing.
+     */
+    public static boolean isAttackTurnDurationAtLimit() {
+        return getAttackTurnDurationForStats() <= MINIMUM_ATTACK_TURNS;
     }
 
     public static int getHealthRegenerationForStats() {
@@ -212,12 +240,26 @@
                 * TurnSettings.TURNS_PER_SECOND;
     }
 
+    /**
+     * True once the reduction is 300 seconds or more, which leaves no delay to remove.
+     */
+    public static boolean isAutoPotionDrinkDelayAtLimit() {
+        return getAutoPotionDrinkTurnDelay() <= 0;
+    }
+
     public static int getAutoCastleTurnDelay() {
         return Math.max(0, AUTO_CASTLE_BASE_DELAY_SECONDS - PointUpgradeSettingStates.autoCastleDelayReduction.getCurrentValue())
                 * TurnSettings.TURNS_PER_SECOND;
     }
 
     /**
+     * True once the reduction is 3600 seconds or more, which leaves no delay to remove.
+     */
+    public static boolean isAutoCastleDelayAtLimit() {
+        return getAutoCastleTurnDelay() <= 0;
+    }
+
+    /**
      * The discount is in seconds and is converted to turns before subtracting. A 10-second
      * discount gives 80 - 40 = 40 turns, and 15 seconds or more hits the 20-turn floor.
      */
@@ -227,6 +269,14 @@
     }
 
     /**
+     * A 15-second discount gives 80 - 60 = 20 turns, which is exactly the floor and already counts
+     * as the limit.
+     */
+    public static boolean isPityButtonTurnCountAtLimit() {
+        return getPityButtonTurnCount() <= MINIMUM_PITY_TURNS;
+    }
+
+    /**
      * A rarity chance of 30 gives (100 - 30) / 100 = 0.7.
      */
     public static double getRareItemMultiplier(UpgradeSettings upgradeSettings) {
@@ -238,7 +288,17 @@
      * 0.10. For example, 30 + 15 = 45 gives 0.55.
      */
     public static double getTreasureChestRareItemMultiplier(UpgradeSettings upgradeSettings) {
-        return (100 - Math.min(90, upgradeSettings.betterItemRarityChance.getCurrentValue() + TreasureChestSettings.itemRarityPercentBonus)) / 100.0;
+        return (100 - Math.min(MAXIMUM_TREASURE_CHEST_RARITY_PERCENT,
+                upgradeSettings.betterItemRarityChance.getCurrentValue() + TreasureChestSettings.itemRarityPercentBonus)) / 100.0;
+    }
+
+    /**
+     * This covers chests only. The same upgrade also feeds getRareItemMultiplier, which has no
+     * cap, so reaching this limit does not make the upgrade useless.
+     */
+    public static boolean isTreasureChestRarityAtLimit(UpgradeSettings upgradeSettings) {
+        return getTreasureChestRareItemMultiplier(upgradeSettings)
+                <= (100 - MAXIMUM_TREASURE_CHEST_RARITY_PERCENT) / 100.0;
     }
 
     /**
